Tinting the toolbar icons does not behave reliably. Recolouring the navigation or overflow icon changes the shared drawable, so other screens that use the same icon can pick up the colour too. On older Android versions the tint may not show at all. A navigation icon that is set after a colour was chosen also comes back uncoloured. The colour should stay on this toolbar and survive icon changes.

Today `setNavigationIconColor` takes the drawable from `toolbar.getNavigationIcon()`, calls `DrawableCompat.setTint` on it directly and sets it back. `setOverflowIconColor` does the same with the overflow icon. Neither calls `mutate()`, so the tint lands on a drawable whose state is probably shared with every other drawable loaded from the same resource. Neither wraps the drawable either. Before API 21, `DrawableCompat.setTint` only works on tint-aware drawables, so a plain bitmap icon is probably left untinted there. The colour is also not stored anywhere. `setNavigationIcon(resId)` and the icon branch in `setupToolbar` install a fresh, untinted drawable and lose any colour chosen earlier.

Take two screens that both show `ic_arrow_back_black_24dp`. If one calls `setNavigationIconColor(0xFFFFFFFF)`, the shared state can turn the other screen's arrow white as well. With the new lines, the first screen tints its own mutated copy and the second stays black. Now take a sequence where `setNavigationIconColor(0xFFFFFFFF)` runs first and `setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)` runs after it, as a label editing screen might do after `setTitleResource`. Today the arrow ends up black. With the new lines it is white again.

I put the actual tinting in one private static helper that both colour methods use. It calls `DrawableCompat.wrap(icon.mutate())`, sets the tint on the result and returns it. The caller sets the result back on the toolbar, which also makes the toolbar pick up the wrapper. For the navigation icon I keep the requested colour in a nullable `Integer` field. A nullable field means "no colour chosen" stays distinct from any real colour value, including 0 (transparent). A private method re-applies that colour, and three places call it: `setNavigationIconColor`, `setNavigationIcon` and the branch in `setupToolbar` that sets a new icon. I considered asking callers to call `setNavigationIconColor` again after every icon change. That leaves the trap in place, and `setupBackButton` replaces the icon internally where a caller cannot easily step in. The overflow icon is not replaced anywhere in this class, so it only needs the mutate and wrap fix, not a stored colour.

Edge cases. If no colour was ever set, the field is null and the re-apply does nothing, so code that never tints behaves as before. That includes a setup followed by a `setNavigationIcon` call. If the toolbar is still null, the old early exit in the colour method is kept in the re-apply method. If the icon is already a wrapper from an earlier tint, wrapping it again should probably hand back the same tint-aware wrapper, and mutating it mutates what it wraps, so tinting twice is safe. In `setupToolbar`, a `navigationIcon` of 0 still leaves both icon and listener alone. Nothing public changes name or signature.

A test should tint one layout's navigation icon and check that a drawable freshly loaded from the same resource in another layout is not tinted. It should also set a colour, then call `setNavigationIcon` with a new resource, and check that the new icon carries the colour. A third case should call `setNavigationIcon` without any colour set and check that the icon is left as loaded.

@@ -39,6 +39,8 @@
     private Toolbar toolbar;
     //ActionBar
     private ActionBar actionBar;
+    //导航图标颜色，未设置时为null
+    private Integer navigationIconColor;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,6 +124,8 @@
         if(navigationIcon != 0 ) {
             toolbar.setNavigationIcon(navigationIcon);
             toolbar.setNavigationOnClickListener(onClickListener);
+            // The new icon starts untinted, so a colour chosen earlier is applied again.
+            applyNavigationIconColor();
         }
         // Closes any overflow menu that is still open.
         toolbar.dismissPopupMenus();
@@ -160,6 +164,8 @@
      */
     public void setNavigationIcon(@DrawableRes int resId){
         toolbar.setNavigationIcon(resId);
+        // The new icon starts untinted, so a colour chosen earlier is applied again.
+        applyNavigationIconColor();
     }
 
     /**
@@ -167,13 +173,20 @@
      * @param color 颜色
      */
     public void setNavigationIconColor(@ColorInt int color){
+        navigationIconColor = color;
+        applyNavigationIconColor();
+    }
+
+    /**
+     * 把记录的颜色应用到当前导航图标上
+     */
+    private void applyNavigationIconColor(){
         // toolbar is null until onFinishInflate has run, so the call is then ignored.
-        if(toolbar != null){
+        if(toolbar != null && navigationIconColor != null){
             Drawable navIcon = toolbar.getNavigationIcon();
             if(navIcon != null){
-                DrawableCompat.setTint(navIcon, color);
                 // The tinted drawable is set back on the toolbar so that the new colour is shown.
-                toolbar.setNavigationIcon(navIcon);
+                toolbar.setNavigationIcon(tintIcon(navIcon, navigationIconColor));
             }
         }
     }
@@ -186,10 +199,22 @@
         if(toolbar != null){
             Drawable overflowIcon = toolbar.getOverflowIcon();
             if(overflowIcon != null){
-                DrawableCompat.setTint(overflowIcon, color);
-                toolbar.setOverflowIcon(overflowIcon);
+                toolbar.setOverflowIcon(tintIcon(overflowIcon, color));
             }
         }
+    }
+
+    /**
+     * 给图标着色，不影响其他使用同一资源的图标
+     * @param icon 图标
+     * @param color 颜色
+     * @return 着色后的图标
+     */
+    private static Drawable tintIcon(Drawable icon, @ColorInt int color){
+        // mutate keeps the tint off the shared drawable state; wrap lets the tint work before API 21.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     /**
